The ranking list screen spells out several small rules more than once. The ten-thousand rounding of counts exists in two copies, the user id and token are put into request maps in two places, and the follow button, the banner and the paging offset each repeat the same calls in both branches of a condition. The follow tap handler also nests all its work one level deeper than it needs. A change to any rule can easily miss a copy. Please state each rule once and flatten the handler, with no visible change in behaviour.

The clearest duplication is in the count formatting. formatCount takes an int, widens it to a double, and at 10000 or more divides by 10000, formats with the pattern 0.0 and appends 万. formatCountText does the same after parsing a string. The threshold, divisor, pattern and suffix are all written twice, so someone who later wants two decimals has to remember both, and a row would show its article and subscriber figures in different styles if one were forgotten.

The simplest cure is to let formatCount hand String.valueOf(count) to formatCountText. An int turned into decimal text and parsed as a double gives exactly the value that the cast gives, since a double holds every int without loss. Below the threshold formatCountText returns its argument untouched, and that argument is the same text that count + "" produces. So neither branch can differ, including for zero and negative counts.

Take 12345. Today formatCount computes 1.2345 and returns "1.2万". Afterwards it passes "12345" along, formatCountText parses 12345.0, divides to the same 1.2345 and returns the same "1.2万". For 9999, today the comparison fails and the result is "9999"; afterwards the text "9999" is parsed, the comparison fails again and that text comes back. The boundary value 10000 gives "1.0万" both ways.

I consider a third helper taking a double and a fallback text, with both methods calling it. That avoids a round trip through a string, but it adds another name for a rule that formatCountText can already hold by itself. The cost of parsing a short number while a row binds is small. The reverse direction, turning the string into an int for formatCount, is wrong: it would reject a value such as "850.5", which today is parsed as a double and returned as it stands.

Inside formatCountText I drop the temporary variables and the else, but I keep the comparison as number >= 10000. Turning it round into an early return on number < 10000 looks equivalent, yet it is not for the text "NaN", which Double.parseDouble accepts: both comparisons are false, so it would move from the unchanged branch to the formatting branch. It is an unlikely input, but keeping the comparison costs nothing. A null or non-numeric string still throws from the same parse call.

The second duplication is the pair of wid and token entries. The follow handler puts them into params2, and loadData puts them into map. These key names are what the requests carry, so they should be written in one place. I add a private putCredentials that takes the map and fills in both entries from UserSession, and each caller keeps creating its own map.

I deliberately leave the login check out of that helper. The handler asks UserSession.isLoggedOut and leaves early, while loadData asks UserSession.isLoggedIn and otherwise sends an empty map. The two are probably exact opposites, but that still has to be checked before anyone merges them, and the two callers react differently anyway: one opens the login screen, the other loads without credentials. So the helper only writes the entries, and its comment says that the caller decides whether to call it.

Passing a map in, rather than returning a new one, suits loadData better. A returning helper would need a conditional expression with an empty map on the other side, or a variable assigned in two branches, which is more to read than the present if statement. With the map passed in, the if in loadData stays as it is and only its body shrinks, and the comment above it about logged-out loads remains true.

In loadData the paging offset is also chosen by an if whose two branches both put loadnum. Only the value differs, so I compute an int offset and put it once. In refresh mode it is 0, and String.valueOf(0) is the same "0" as the literal today. Otherwise it is the adapter's item count, so with 20 rows shown the value is "20" before and after. The conditional expression still reads the adapter only when the mode is not refresh.

The follow button has the same shape with three setters instead of one. Both branches set a background, a text colour and a label, and they differ only in the resources and the text. I name the condition followed, defined as bean.getSubscribe() != 0, and select each value from it. A subscribe value of 0 still gives the theme-coloured outline with 关注, and 1, or any other non-zero value, still gives the grey look with 已关注. Every bind still sets all three properties, which matters because rows are recycled.

I keep that code inside bindItem rather than moving it to a method of the fragment. The name context there is used inside an anonymous adapter, and it probably resolves either to something the adapter inherits or to the fragment's own member. Moving the calls out could silently change which one is meant. After the simplification the button takes a handful of statements, so a separate method would gain little in any case.

updateBannerVisibility is the same pattern once more: the banner image and its divider always share one visibility, yet the value is spelled out four times. One local variable, VISIBLE when the item count is above 0 and GONE otherwise, makes it plain that the two cannot drift apart. With one row both are shown, and with none both are hidden, as now.

The follow handler wraps everything in a check on the view id and then uses early returns for the two other conditions. Making the id check an early return too puts all three guards in the same form, and the request itself stands at a single level. The order matters and stays: foreign child views are ignored first, then logged-out users go to login, then a pending request blocks the tap, and only after that is selectedPosition set. A logged-out tap therefore still never leaves a row marked as pending.

For the rest of the program nothing needs to move. NchMainFragment creates this fragment with its no-argument constructor, and the generated binding class holds it as its target; no constructor, field or public method changes. Tests worth having would pin the formatting at 9999, 10000 and 12345 for the int form and "850" and "25000" for the string form, the loadnum value on refresh and on a later page, an empty credentials map when logged out, and that a second follow tap during a pending one sends nothing.

@@ -70,28 +70,27 @@
     private OnItemChildClickListener subscribeListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(View v, int position) {
-            int id = v.getId();
-            if (id == R.id.itme_nch_ranking_list_subscribe_tv) {
-                // Logged-out users are sent to login and no request is made.
-                if (UserSession.isLoggedOut()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                // One subscribe request at a time, so each reply maps to its own row.
-                if (selectedPosition >= 0) {
-                    return;
-                }
-                selectedPosition = position;
-                HashMap<String, String> params1 = new HashMap<>();
-                // The account id and the credentials go in separate maps, matching the presenter's
-                // subscribe parameters.
-                params1.put("id", rankingList.get(position).getId());
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("wid", UserSession.getUserId());
-                params2.put("token", UserSession.getToken());
-
-                getPresenter().subscribe(params1, params2);
-            }
+            if (v.getId() != R.id.itme_nch_ranking_list_subscribe_tv) {
+                return;
+            }
+            // Logged-out users are sent to login and no request is made.
+            if (UserSession.isLoggedOut()) {
+                startActivity(LoginActivity.class);
+                return;
+            }
+            // One subscribe request at a time, so each reply maps to its own row.
+            if (selectedPosition >= 0) {
+                return;
+            }
+            selectedPosition = position;
+            HashMap<String, String> params1 = new HashMap<>();
+            // The account id and the credentials go in separate maps, matching the presenter's
+            // subscribe parameters.
+            params1.put("id", rankingList.get(position).getId());
+            HashMap<String, String> params2 = new HashMap<>();
+            putCredentials(params2);
+
+            getPresenter().subscribe(params1, params2);
         }
     };
 
@@ -106,22 +105,27 @@
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("tpp", getPageSizeString());
-        if (isRefreshMode()) {
-            params.put("loadnum", "0");
-        } else {
-            // Paging as in the news list: offset 0 on refresh, otherwise the number of rows
-            // already shown.
-            params.put("loadnum", String.valueOf(rankingAdapter.getItemCount()));
-        }
+        // Paging as in the news list: offset 0 on refresh, otherwise the number of rows already
+        // shown.
+        int offset = isRefreshMode() ? 0 : rankingAdapter.getItemCount();
+        params.put("loadnum", String.valueOf(offset));
 
         HashMap<String, String> map = new HashMap<>();
         // Credentials are added only when logged in; a logged-out load sends an empty map.
         if (UserSession.isLoggedIn()) {
-            map.put("wid", UserSession.getUserId());
-            map.put("token", UserSession.getToken());
+            putCredentials(map);
         }
 
         getPresenter().loadRankingList(params, map);
+    }
+
+    /**
+     * Adds the current user's id and token to a request map. The login state is not checked here;
+     * the caller decides whether credentials belong in the request.
+     */
+    private void putCredentials(HashMap<String, String> params) {
+        params.put("wid", UserSession.getUserId());
+        params.put("token", UserSession.getToken());
     }
 
     @Override
@@ -149,15 +153,12 @@
                 TextView subScribe = (TextView) holder.getView(R.id.itme_nch_ranking_list_subscribe_tv);
                 // A subscribe value of 0 gives the theme-coloured outlined button with the follow
                 // label; any other value gives the grey followed look.
-                if (bean.getSubscribe() == 0) {
-                    subScribe.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_theme_round_1dp));
-                    subScribe.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                    subScribe.setText("关注");
-                } else {
-                    subScribe.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_gray_round_1dp));
-                    subScribe.setTextColor(ContextCompat.getColor(context, R.color.gray1));
-                    subScribe.setText("已关注");
-                }
+                boolean followed = bean.getSubscribe() != 0;
+                subScribe.setBackground(ContextCompat.getDrawable(context,
+                        followed ? R.drawable.shape_stroke_gray_round_1dp : R.drawable.shape_stroke_theme_round_1dp));
+                subScribe.setTextColor(ContextCompat.getColor(context,
+                        followed ? R.color.gray1 : R.color.theme_color));
+                subScribe.setText(followed ? "已关注" : "关注");
                 // The row position goes with the click so subscribeListener knows which row to
                 // subscribe.
                 holder.setOnItemClick(R.id.itme_nch_ranking_list_subscribe_tv, position, subscribeListener);
@@ -231,13 +232,9 @@
 
     private void updateBannerVisibility() {
         // The banner image and its divider are shown together only while at least one row exists.
-        if (rankingAdapter.getItemCount() > 0) {
-            ranking_banner_img.setVisibility(View.VISIBLE);
-            ranking_banner_liner_view.setVisibility(View.VISIBLE);
-        } else {
-            ranking_banner_img.setVisibility(View.GONE);
-            ranking_banner_liner_view.setVisibility(View.GONE);
-        }
+        int visibility = rankingAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        ranking_banner_img.setVisibility(visibility);
+        ranking_banner_liner_view.setVisibility(visibility);
     }
 
     /**
@@ -245,13 +242,7 @@
      * 1.2345, formatted "1.2万"; 9999 stays "9999".
      */
     private String formatCount(int count) {
-        double number = (double) count;
-        if (number >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String result = df.format(number / 10000) + "万";
-            return result;
-        }
-        return count + "";
+        return formatCountText(String.valueOf(count));
     }
 
     /**
@@ -261,11 +252,8 @@
     private String formatCountText(String num) {
         double number = Double.parseDouble(num);
         if (number >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String result = df.format(number / 10000) + "万";
-            return result;
-        } else {
-            return num;
-        }
+            return new DecimalFormat("0.0").format(number / 10000) + "万";
+        }
+        return num;
     }
 }
